Exchanging a stamp prize is irreversible: the stamps it uses are spent on the server. Today one call to start an exchange sends the request straight away, so a single accidental tap costs the user stamps with no chance to back out. The exchange should first ask the user to confirm, explaining that the stamps cannot be restored, and send nothing if they decline. Leaving the screen while that question is open should close it cleanly. Asking the same exchanger to start again while it is already confirming or exchanging should do nothing instead of sending a second request.

Right now `exchange()` does everything in one go. It logs the stamp id and prize id, builds a `ProgressDialog` with the "lbl_update_progress" text, makes it non-cancelable and shows it. It then calls `MaBaasApiUtil.execExchangeStampPrize` and keeps the returned `Subscription` in `mExchangeSubscription`. The server is contacted the moment the method is entered. Nothing between the user's tap and the request gives them a way to change their mind. For an operation that takes stamps away from a card, that is a real gap.

I know that both the stamp card screen and the stamp rally screen construct a fresh `PrizeExchanger` with the chosen prize and call `exchange()` right away. They probably do this straight from the prize tap. So putting the confirmation inside this class covers both screens in one place and keeps them consistent. The class already owns the rest of the exchange UI: the spinner, the completion dialog built with `AlertDialog.Builder`, and the reload. A question asked before the exchange belongs with those.

I keep `exchange()` as the public entry point with the same signature, so the callers compile and need no change. Its meaning shifts, though. It now shows an `AlertDialog` with a confirmation message, a positive button that dismisses the dialog and starts the request, and a negative button that only dismisses it. The old body of `exchange()` moves unchanged into a private `startExchange()`. The spinner, the observer and both callbacks behave exactly as before once the user confirms.

I considered asking for confirmation in each activity instead. That would duplicate the dialog and its wording on two screens. It would also leave `stop()` unaware of a dialog it ought to close. I also thought about making the confirmation optional through a flag on the constructor. But no caller needs to skip it, and an exchange without confirmation is precisely the thing I want to remove.

The texts follow the file's existing style. `COMPLETED_MESSAGE` is a public Japanese literal that the point screen and the tests read directly, so the new confirmation message is a public constant in the same form. Tests can then find the dialog by its text. The two button labels stay private because nothing outside needs them. The only resource keys the file reads today are "lbl_update_progress" and "button_close". I would rather not invent new keys that may not exist in the string tables.

`stop()` needs care. Its comments say it unsubscribes and then dismisses the spinner, because no callback will do it afterwards. With the new step, the owner can also leave while the confirmation is open. In that case `mExchangeSubscription` is still null, because no request was started. The existing null check already handles that. The comment explaining why the subscription may be null has to say so, though, and the field comment claiming it stays null "until exchange() has run" becomes false, because it is now assigned only after confirming. `stop()` must also dismiss the confirmation dialog. Otherwise it would stay attached to an activity the user is leaving, and tapping its positive button later could start an exchange on a screen that is going away.

For dismissing, I add a small static `isShowing(Dialog)` helper. It checks for null and then calls `isShowing()`. I need `android.app.Dialog` as the parameter type, because `ProgressDialog` and the androidx `AlertDialog` are both subclasses of it, so the import has to be added. `dismissProgress` keeps its own check as it is. A new `dismissConfirm` uses the helper.

The same helper lets `exchange()` ignore a call that arrives while the confirmation or the spinner is still showing. Today a second call on the same instance would overwrite `mProgressDialog` and `mExchangeSubscription`. That leaves the first spinner with no reference to dismiss it, and a request that `stop()` can no longer cancel. The callers I know create a new exchanger every time, so they never hit this case. Still, once a dialog stays open until the user answers, a repeated call becomes more plausible, and sending nothing is the safe answer. The ignored call is logged through `LogUtil.d` the same way the exchange start is.

Take stamp id "C1" and prize id "P9". Under the present lines, `exchange()` logs "PrizeExchanger exchange stampId:C1 prizeId:P9", shows the spinner and sends the request immediately. Under the new lines, the same call only shows the confirmation dialog. No log of the exchange start, no spinner and no request happen yet. If the user taps the positive button, that same log line appears, followed by the spinner and the request, and an "ok" result still shows `COMPLETED_MESSAGE` and calls `onReloadContents`. If they tap the negative button, the log reads "PrizeExchanger exchange canceled prizeId:P9" and nothing else happens. There is no request, no reload and no failure message.

A few edge cases matter. The confirmation dialog is cancelable, so pressing back behaves like declining, which is what I want. The dialog is dismissed inside the positive handler before the spinner is created, so the busy check in `exchange()` never sees two dialogs at once. If `stop()` runs before `exchange()`, both dialog fields are null and the helper treats them as not showing, so nothing breaks. If `stop()` runs after a completed exchange, both dialogs are already closed and it does nothing extra.

Things outside this class change too, and I have to account for them. The tests that drive an exchange and then wait for `COMPLETED_MESSAGE` will now see the confirmation first. They probably need to tap the positive button before the API stub is reached. That flow still has to be checked in the stamp tests. The point card test only looks at the completion text of the point exchange, so it is likely unaffected.

A test should pin down several things. No API call happens before confirmation. Declining sends nothing and shows no spinner. Confirming produces the same completion dialog and reload as before. Calling `stop()` while the confirmation is open closes it and sends nothing. A second `exchange()` call on the same instance while confirming does not open a second dialog. Finally, the header comment and the class Javadoc must describe the confirmation step, so the file's description of its own flow stays true.

@@ -1,14 +1,16 @@
 /*
  * Runs one stamp prize exchange against the API for a given stamp card or rally and prize.
- * exchange() shows a non-cancelable spinner, starts the request and keeps its Subscription, and
- * the observer callbacks dismiss the spinner before reporting the outcome. An "ok" result shows
- * the completion dialog and calls onReloadContents on the owning activity; other results and
- * errors go to MaBaasApiUtil.checkApiFailure. stop() is what the owner calls when leaving: it
- * unsubscribes, so no callback will dismiss the spinner, and it therefore dismisses the spinner
- * itself.
+ * exchange() first asks the user to confirm, since spent stamps cannot be restored; declining
+ * sends nothing. Only after confirming does it show a non-cancelable spinner, start the request
+ * and keep its Subscription, and the observer callbacks dismiss the spinner before reporting the
+ * outcome. An "ok" result shows the completion dialog and calls onReloadContents on the owning
+ * activity; other results and errors go to MaBaasApiUtil.checkApiFailure. stop() is what the
+ * owner calls when leaving: it closes an open confirmation, unsubscribes, so no callback will
+ * dismiss the spinner, and it therefore dismisses the spinner itself.
  */
 package com.lv.imanara.module.stamp;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
 import rx.Subscription;
 
 /**
- * スタンプカード・スタンプラリーの景品を交換する。交換中は進捗ダイアログを出し、成功したら完了メッセージを出して
+ * スタンプカード・スタンプラリーの景品を交換する。交換前に確認ダイアログを出し、確認されたときだけ交換する。
+ * 交換中は進捗ダイアログを出し、成功したら完了メッセージを出して
  * 画面を再読み込みする（スタンプ数が交換分だけ減る）。失敗はAPI共通のエラー表示に任せる。
  */
 public class PrizeExchanger {
@@ -32,14 +35,23 @@
     /** 交換完了のメッセージ（ポイントの景品交換と共通） */
     public static final String COMPLETED_MESSAGE = "景品と交換しました。";
 
+    /** 交換前の確認メッセージ（交換に使ったスタンプは戻せないため） */
+    public static final String CONFIRM_MESSAGE = "この景品と交換しますか？\n交換に使ったスタンプは元に戻せません。";
+
+    private static final String CONFIRM_POSITIVE = "交換する";
+    private static final String CONFIRM_NEGATIVE = "キャンセル";
+
     private final MAActivity mActivity;
     private final String mStampId;
     private final PrizeData mPrizeData;
     /**
-     * Held so stop() can cancel the pending request; it stays null until exchange() has run.
+     * Held so stop() can cancel the pending request; it stays null until the user has confirmed
+     * the exchange.
      */
     private Subscription mExchangeSubscription;
     private ProgressDialog mProgressDialog;
+    /** 交換前の確認ダイアログ。stop() で閉じられるよう保持する。 */
+    private AlertDialog mConfirmDialog;
 
     /**
      * @param activity  表示中の画面（交換後に onReloadContents を呼ぶ）
@@ -52,7 +64,30 @@
         mPrizeData = prizeData;
     }
 
+    /**
+     * 確認ダイアログを出し、「交換する」が押されたときだけ交換を始める。
+     * 確認中または交換中に呼ばれた場合は何もしない。
+     */
     public void exchange() {
+        if (isShowing(mConfirmDialog) || isShowing(mProgressDialog)) {
+            LogUtil.d("PrizeExchanger exchange ignored: already confirming or exchanging");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> {
+                    dialog.dismiss();
+                    startExchange();
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, (dialog, which) -> {
+                    LogUtil.d("PrizeExchanger exchange canceled prizeId:" + mPrizeData.prizeId);
+                    dialog.dismiss();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startExchange() {
         LogUtil.d("PrizeExchanger exchange stampId:" + mStampId + " prizeId:" + mPrizeData.prizeId);
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage(mActivity.getStr("lbl_update_progress"));
@@ -102,11 +137,13 @@
     }
 
     /**
-     * 画面を離れるときに交換の結果待ちをやめる。
+     * 画面を離れるときに交換の結果待ちをやめる。確認ダイアログが出ていれば閉じる（交換はしない）。
      */
     public void stop() {
-        // Null when stop() runs before any exchange, for example when the owner pauses without
-        // having exchanged anything.
+        // A confirmation left open could start an exchange on a screen that is going away.
+        dismissConfirm();
+        // Null when stop() runs before any exchange was confirmed, for example when the owner
+        // pauses without having exchanged anything or while the confirmation is still open.
         if (mExchangeSubscription != null) {
             mExchangeSubscription.unsubscribe();
         }
@@ -122,4 +159,14 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void dismissConfirm() {
+        if (isShowing(mConfirmDialog)) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
